When a taxi payment does not succeed, the result screen has no way to say so. The payment screen passes a result code, but for any code other than 0 the two result texts keep whatever the layout defines. Only the detail rows change. A failed or unfinished payment therefore gives the passenger no specific explanation. The payload should be able to carry an optional failure title and hint, and the screen should show them for a non-zero result. Payloads that do not carry them must look exactly as they do today.

Today the screen parses the JSON in the "data" extra and branches on resultCode. When it is 0, successTitle and successHint go into the two text views, and the confirm button is made visible and wired to PayResultHomeClickListener. For any other value nothing touches those views, so they show their layout text. The show_list rows are still appended either way. The only result-specific message the screen can show is the success one.

The cause is simply that the non-zero path has no branch at all. The payload format has no place for a failure message, and the activity never reads one. The payload is built by the payment activity, which starts this screen with an Intent. Any new key must therefore be optional. Existing senders must keep working, and so must a sender that omits the key.

I want an else branch on the resultCode check that reads two optional keys, failTitle and failHint, and puts them into the same two views. The other approach the code suggests is to reuse successTitle and successHint for failures too. That would work mechanically, but the names would then lie. It would also change the meaning of what current senders put there: a sender that fills successTitle with a success sentence and reports a non-zero code would suddenly show that sentence on a failure. Separate keys avoid this.

Both keys must be read without throwing. Every other key in this block is read with a get call inside the try, so a missing key throws JSONException and skips the rest, including the detail rows. Making a new key required would break every existing payload at that point. There is a second subtlety. On Android, optString turns a value that is JSON null into the literal text "null". So I check isNull first, which is true for both a missing key and a JSON null, and return null in that case. A small helper keeps this in one place. If a value is missing, null or empty, the matching view is left alone. A payload with only failHint then changes only the hint.

The confirm button stays as the layout defines it on a failure. Revealing it there would be a separate decision about navigation, not part of showing the message. The title, the show_list loop and the catch behaviour stay the same. The required keys are unchanged too, so successTitle and successHint must still be present even for a failure, as before.

Two comments become false and need rewording. The one above the resultCode check says any other code leaves the texts as the layout defines them. The header comment describes only the success path. I also add a line to the comment on the get calls, saying the failure keys are optional and never throw.

Take the payload {"title":"Pay","resultCode":1,"successTitle":"Paid","successHint":"Thanks","failTitle":"Payment failed","show_list":["Fare,12.5"]}. Today the title view shows the layout text, the hint shows the layout text, and one row "Fare" / "12.5" is added. With the change the title view shows "Payment failed", the hint keeps the layout text because failHint is absent, and the row is the same. The same payload with resultCode 0 gives "Paid" and "Thanks" plus the visible button, both before and after. A payload with resultCode 1 and "failTitle":null shows the layout text, not "null".

A test should pin down four things. A non-zero code with both failure keys fills both views. A non-zero code without them leaves the layout text and still adds every row. A JSON null failure key is ignored. A resultCode of 0 ignores failTitle and failHint even when they are present.

@@ -2,7 +2,8 @@
  * Shows the outcome of a taxi payment from a JSON string passed in the "data" extra. onCreate
  * inflates the layout, and initViews looks up the fixed views. showDetailsFromIntent then parses
  * the payload, which TaxiPaymentActivity.showResult builds: it sets the title, fills the success
- * texts and confirm button when resultCode is 0, and calls addDetailRow once per show_list entry.
+ * texts and confirm button when resultCode is 0, fills the same texts from the optional failTitle
+ * and failHint keys for any other code, and calls addDetailRow once per show_list entry.
  * addDetailRow builds each row in code and appends it to the detail container. A missing intent or
  * empty payload closes the screen; a malformed payload is logged and leaves whatever was already
  * drawn.
@@ -81,7 +82,8 @@
 				{
 					// Every key below is read with a get call, so a missing title, resultCode,
 					// successTitle, successHint or show_list throws JSONException at that point;
-					// detail rows are added only if all earlier keys are present.
+					// detail rows are added only if all earlier keys are present. The failure keys
+					// failTitle and failHint are optional and never throw.
 					JSONObject payloadJson = new JSONObject(data);
 
 					String title = payloadJson.getString("title");
@@ -94,8 +96,8 @@
 					String successTitle = payloadJson.getString("successTitle");
 					String successHint = payloadJson.getString("successHint");
 					// Only resultCode 0 fills the success texts and shows the confirm button; any
-					// other code leaves them as the layout defines them, while the detail rows are
-					// still listed.
+					// other code keeps the button as the layout defines it and fills the texts from
+					// failTitle and failHint where present, while the detail rows are still listed.
 					if(0 == resultCode)
 					{
 						successTitleView.setText(successTitle);
@@ -103,6 +105,10 @@
 
 						confirmButton.setVisibility(View.VISIBLE);
 						confirmButton.setOnClickListener(new PayResultHomeClickListener(this));
+					}
+					else
+					{
+						showFailureTexts(payloadJson);
 					}
 
 					// each entry is "label,value"
@@ -143,6 +149,41 @@
 
 
 	/**
+	 * Fills the result texts for a non-zero resultCode from the optional failTitle and failHint
+	 * keys. A key that is missing, JSON null or empty leaves the matching view as the layout
+	 * defines it, so payloads without these keys look the same as before.
+	 */
+	private void showFailureTexts(JSONObject payloadJson)
+	{
+		String failTitle = readOptionalText(payloadJson, "failTitle");
+		if(!TextUtils.isEmpty(failTitle))
+		{
+			successTitleView.setText(failTitle);
+		}
+
+		String failHint = readOptionalText(payloadJson, "failHint");
+		if(!TextUtils.isEmpty(failHint))
+		{
+			successHintView.setText(failHint);
+		}
+	}
+
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null; optString
+	 * alone would turn a JSON null into the text "null".
+	 */
+	private String readOptionalText(JSONObject json, String key)
+	{
+		if(json.isNull(key))
+		{
+			return null;
+		}
+		return json.optString(key);
+	}
+
+
+	/**
 	 * Builds one horizontal row: a label with a 70dp minimum width, so the values line up in a
 	 * column, then the value 16dp to its right and centred vertically. The 12dp top padding
 	 * separates rows. Sizes are converted from dp to pixels for the current display on each call.
